The app's custom scheme only understands login links today. A talnovia:// link with any host other than "auth" is dropped, so a shared link, an email or another app cannot open a specific in-app page such as a chat, a profile or search results through the custom scheme. We want talnovia://open links to land on the matching page of the app host. The path, query and fragment should all carry over, so the page opens in the right state. Every existing link, whether an auth link, an https link or a bare path, should behave exactly as it does now.

Right now normalizeIncoming handles the custom scheme in one inline block. It lowercases the scheme and compares it with "talnovia". It then accepts only the host "auth", compared case-insensitively. That branch requires a non-empty ticket and builds the auth-establish URL with the ticket re-encoded. It appends an optional next value, but only if next starts with "/", does not start with "//" and is shorter than 300 characters, and it cuts off next's query. Any other talnovia host falls straight to return null. That is the gap: the custom scheme cannot express "open this page". For ordinary navigation it is useless, even though the https branch and the bare-path branch already allow exactly that kind of target.

I want a second recognised host, "open", whose path becomes an in-app path on the app host. For example, talnovia://open/chat/5?tab=media#m12 should become https://beacon.example/chat/5?tab=media#m12. Today that input returns null, because the host is "open" and not "auth". With the change it yields that https string. A bare talnovia://open should open the app root, https://beacon.example/.

The inline block would get unwieldy with two hosts. So I'm turning the talnovia branch into a small dispatch. It lowercases the host once, sends "auth" to one private helper and "open" to another, and returns null for anything else. The auth helper is the current auth body moved as it is. It keeps the same ticket check, the same Uri.encode of the ticket, the same next rule and the same split on "\\?" that drops next's query. Lowercasing the host and then using equals matches the old equalsIgnoreCase comparison, so TALNOVIA://AUTH?ticket=t still works. Both helpers are called from inside the existing try, so any exception from query parsing is still caught and turned into null, just as before.

The in-app path rule already appears twice: in the bare-path branch and in the next check. The open links need it a third time. I'm pulling "starts with / but not with //" into one private predicate and using it in all three places. The 300-character limit stays on the next check only. Bare paths never had a length limit, and adding one now would change results for existing callers. IncomingCallMessagingService passes "/admin/calls?incoming=1" through the bare-path branch, and that must keep producing https://beacon.example/admin/calls?incoming=1, which it does. The predicate is exactly the old condition, so the bare-path and next behaviour does not change.

For the open link I considered reusing the auth pattern of getQueryParameter plus Uri.encode. That model doesn't fit here. Auth re-encodes one value into a single parameter. An open link has to carry a whole path, query and fragment whose structure the caller chose. Decoding with getPath and getQuery and then concatenating would turn "%20" into a raw space and "%3F" into a real "?". That changes what the link means and can produce an invalid URL. So I'm using getEncodedPath, getEncodedQuery and getEncodedFragment and joining them as they stand. For example, talnovia://open/search%3Fx keeps %3F in the path and yields https://beacon.example/search%3Fx. It does not turn into a search with a query.

Another option was to accept a talnovia://open?path=/chat link, with the target in a parameter. That would mean decoding a parameter, validating it, and then deciding how to split its query and fragment back out. That repeats the awkward part of the next handling. Putting the target in the URI's own path keeps the structure that Uri already parsed. It also reads naturally as a link.

The host is fixed before the path is appended, so the result always points at APP_HOST. The only path that could confuse a parser is one starting with "//". For talnovia://open//other.example/x the encoded path is "//other.example/x", the shared predicate rejects it, and the result is null, the same as today. When the path is missing or empty, I substitute "/". Uri.parse probably gives an empty path for talnovia://open, and I treat null the same way to be safe.

An empty query or fragment adds nothing, so talnovia://open/chat? gives https://beacon.example/chat, without a dangling "?". That is a small normalisation, but the https branch returns URLs unchanged, so this is the only place where it matters. Opaque forms like talnovia:open have no host. The dispatch sees an empty host and returns null, as it does now.

I'm also adding a constant for the scheme name next to APP_HOST. The scheme is now compared in the dispatch and named in several comments. One constant keeps the check from drifting if the scheme is ever renamed. The value is still "talnovia", so nothing outside the file is affected.

The normalizeIncoming Javadoc lists the accepted forms. I'm updating it to mention the open links, and the new helpers get their own short Javadoc in the file's style. The comment on the next rule moves with the auth body unchanged, because it is still accurate. The "Bare in-app paths" comment also stays accurate.

For callers: MainActivity and IncomingCallMessagingService both call normalizeIncoming, and they now get a non-null URL for talnovia://open links. That is the requested difference. Every other input gives what it gives today. For MainActivity to actually receive these links, the launcher intent filter probably has to accept the talnovia scheme with any host, or at least "open". That still has to be checked in the manifest, which is outside this class. The existing test cases that expect null for refused inputs should be unaffected, unless one of them happens to be a talnovia://open URL. That is unlikely, but worth a glance.

Tests should cover these cases. The chat example with query and fragment should map exactly. talnovia://open should give the root URL. An upper-case TALNOVIA://OPEN/x should work. talnovia://open//other.example/x and talnovia://other/x should stay null. Percent-encoded characters in the path and query should survive verbatim. There should also be regression cases for an auth link with and without next, including the "/chat?id=5" case that still ends up as next=%2Fchat, and for the bare "/admin/calls?incoming=1" path.

@@ -9,13 +9,15 @@
  */
 public final class SafeUrls {
   private static final String APP_HOST = "beacon.example";
+  private static final String APP_SCHEME = "talnovia";
 
   private SafeUrls() {}
 
   /**
    * Normalize an incoming deep-link target: talnovia://auth links with a
-   * ticket get rewritten to the https auth-establish URL; https URLs are
-   * allowed for the app host and its subdomains; bare in-app paths get the
+   * ticket get rewritten to the https auth-establish URL; talnovia://open
+   * links get their path, query and fragment moved onto the app host; https
+   * URLs are allowed for the app host and its subdomains; bare in-app paths get the
    * app host prepended; everything else is dropped (returns null).
    */
   public static String normalizeIncoming(String raw) {
@@ -27,28 +29,19 @@
       String scheme = u.getScheme();
       if (scheme == null) {
         // Bare in-app paths like /search get the host prepended.
-        if (trimmed.startsWith("/") && !trimmed.startsWith("//")) {
+        if (isInAppPath(trimmed)) {
           return "https://" + APP_HOST + trimmed;
         }
         return null;
       }
       // Uri.parse keeps the scheme's case, so it is compared in lowercase.
       scheme = scheme.toLowerCase();
-      if ("talnovia".equals(scheme)) {
-        String host = u.getHost() != null ? u.getHost() : "";
-        if (!"auth".equalsIgnoreCase(host)) return null;
-        String ticket = u.getQueryParameter("ticket");
-        if (ticket == null || ticket.isEmpty()) return null;
-        StringBuilder sb = new StringBuilder();
-        // The ticket is re-encoded, so characters like & or # in it cannot add parameters.
-        sb.append("https://").append(APP_HOST).append("/auth/establish?ticket=").append(Uri.encode(ticket));
-        String next = u.getQueryParameter("next");
-        // next must be an in-app path under 300 chars. Its query is dropped, so "/chat?id=5"
-        // becomes next=%2Fchat.
-        if (next != null && next.startsWith("/") && !next.startsWith("//") && next.length() < 300) {
-          sb.append("&next=").append(Uri.encode(next.split("\\?")[0]));
-        }
-        return sb.toString();
+      if (APP_SCHEME.equals(scheme)) {
+        String host = u.getHost() != null ? u.getHost().toLowerCase() : "";
+        // talnovia://auth carries a login ticket, talnovia://open an in-app page.
+        if ("auth".equals(host)) return normalizeAuthLink(u);
+        if ("open".equals(host)) return normalizeOpenLink(u);
+        return null;
       }
       if (!"https".equals(scheme)) return null;
       // An accepted https URL is returned unchanged.
@@ -56,6 +49,44 @@
     } catch (Exception e) {
       return null;
     }
+  }
+
+  /**
+   * Rewrite talnovia://auth?ticket=...&next=... to the https auth-establish
+   * URL, or return null when the ticket is missing.
+   */
+  private static String normalizeAuthLink(Uri u) {
+    String ticket = u.getQueryParameter("ticket");
+    if (ticket == null || ticket.isEmpty()) return null;
+    StringBuilder sb = new StringBuilder();
+    // The ticket is re-encoded, so characters like & or # in it cannot add parameters.
+    sb.append("https://").append(APP_HOST).append("/auth/establish?ticket=").append(Uri.encode(ticket));
+    String next = u.getQueryParameter("next");
+    // next must be an in-app path under 300 chars. Its query is dropped, so "/chat?id=5"
+    // becomes next=%2Fchat.
+    if (next != null && isInAppPath(next) && next.length() < 300) {
+      sb.append("&next=").append(Uri.encode(next.split("\\?")[0]));
+    }
+    return sb.toString();
+  }
+
+  /**
+   * Rewrite talnovia://open/<path>?<query>#<fragment> to the same in-app
+   * path on the app host. Path, query and fragment are kept in their encoded
+   * form, so nothing is decoded and re-joined into a different shape. A link
+   * without a path opens the app root.
+   */
+  private static String normalizeOpenLink(Uri u) {
+    String path = u.getEncodedPath();
+    if (path == null || path.isEmpty()) path = "/";
+    if (!isInAppPath(path)) return null;
+    StringBuilder sb = new StringBuilder();
+    sb.append("https://").append(APP_HOST).append(path);
+    String query = u.getEncodedQuery();
+    if (query != null && !query.isEmpty()) sb.append('?').append(query);
+    String fragment = u.getEncodedFragment();
+    if (fragment != null && !fragment.isEmpty()) sb.append('#').append(fragment);
+    return sb.toString();
   }
 
   /**
@@ -107,6 +138,11 @@
     }
   }
 
+  /** True for paths like /search that start with one slash, never "//". */
+  private static boolean isInAppPath(String path) {
+    return path.startsWith("/") && !path.startsWith("//");
+  }
+
   private static boolean hostEqualsOrSub(String host, String domain) {
     return host.equals(domain) || host.endsWith("." + domain);
   }
